The splash screen always holds for a fixed wait before moving on, and the user has no way to see how long is left or to skip it. The time view in the layout is bound but never used. There is also a related problem: if the user leaves while the wait is running and comes back, the permission check runs again and a second launch is queued, so the next screen can open twice. The splash should show the remaining seconds, let a tap on that display skip the wait, and start the next screen exactly once.

Today the splash screen has a fixed route. Once the storage and phone-state permissions are present, `startMain` reads the device id into `Constant.MIMEI`. It then posts an anonymous runnable to `handler` with a 1000 ms delay. That runnable checks `SP_FIRSTAPP`, starts either `GuideActivity` or `MainActivity`, and calls `finish`. Nothing is shown while the wait runs, and nothing can shorten it. Back presses are swallowed on purpose, so the user can only wait.

The view bindings show what is missing. `tvTime` and `ivAd` are bound through ButterKnife, but neither is touched anywhere in the class. A text view named `tv_time` sitting next to an ad image on a splash layout is the usual place for a countdown with a skip action. The layout has it, and the code never uses it.

The second problem comes from how the runnable is posted. It is an anonymous object posted on every call to `startMain`, and nothing keeps a reference to it. `onRestart` calls `initIsPermissions`, and when the permissions are already there that calls `startMain` again. Suppose the user leaves during the wait, for example with the home key or the recents screen, and returns before the second is up. Then two runnables are pending. Both call `startActivity`, so the guide or main screen opens twice. Nothing removes the pending runnable when the activity is destroyed either, so a launch can still fire after the quit path has run `finish` for some other reason.

I want the wait to be visible and skippable, and I want the launch to happen exactly once. I handle both with the same pieces, because the skip tap adds a third way to reach the launch, next to the timer and the repeated `startMain`. The launch moves into its own method, `openNext`. It is guarded by a `launched` flag, and it removes any pending countdown callback before it starts the next screen. The timer, the tap and any later duplicate all go through that one method. Whoever arrives second does nothing.

For the countdown, I keep the runnable in a field, `countdownRunnable`, so it can be removed by reference. It ticks once per second. Each tick decrements `remainingSeconds`. When the count reaches zero it calls `openNext`; otherwise it updates the text and posts itself again 1000 ms later. The length is a constant, `SPLASH_SECONDS`, and I set it to 1. That keeps today's behaviour exactly: one second after permissions are confirmed, the next screen opens. Making the wait longer would be a product decision that nobody has asked for. With the constant, a longer splash later means changing one number, and the per-second ticking already works for that.

I considered two simpler options. One keeps the single 1000 ms `postDelayed` and only adds a click listener that calls the same code. That would add a third unguarded launch path and still leave the duplicate from `onRestart`. The other is a `CountDownTimer`. It would work, but the class already owns a `Handler`. A self-reposting runnable on that handler fits the existing style, and `removeCallbacks` cancels it cleanly.

`startMain` now begins with `if (launched) return;`. If the next screen is already on its way, a late `onRestart` does nothing, not even the device id read. When the flag is not set, it removes any countdown still pending before it resets `remainingSeconds` and posts a fresh one. So returning mid-wait restarts the countdown instead of stacking a second one. I put the reset before the IMEI read's timer setup rather than around the IMEI read itself. The read is cheap and idempotent, and reading it again after a return from settings is harmless.

The text is `remainingSeconds + "s"`. I do not add a string resource, so that the change stays inside this class. A bare number with "s" also reads the same in every language the app can select through `Constant.LANGUAGE`. If the product later wants a localised "skip" label, that belongs in the resources.

Visibility matters. In `initView` I set `tvTime` to `View.INVISIBLE` before the dialog and the permission check run. It becomes `VISIBLE` only when `startMain` actually starts a countdown. While the permission dialog is up, or while the system permission prompt is showing, there is therefore no countdown on screen and nothing to tap. Invisible views do not receive touch events, so the click listener cannot fire early. Even if it could, `openNext` would only launch, and the permissions would still be missing. `initView` probably runs after ButterKnife has bound the views in the base class, since binding usually happens straight after the layout is set. That ordering is worth confirming, because the new lines in `initView` are the first place the class touches a bound view.

For cleanup I add `onDestroy`, which removes `countdownRunnable` before calling `super.onDestroy()`. Take the quit button in the permission dialog: it calls `finish`, and no countdown is running at that point. But if the activity is destroyed for any reason while a countdown is pending, the next screen must not pop up afterwards. `openNext` also removes the callback itself, which matters when a tap wins the race against the timer.

Here is a worked example with the permissions already granted. Under the present lines, `initView` leads to `startMain`, one runnable is posted, and 1000 ms later `MainActivity` starts (assuming `SP_FIRSTAPP` is set) and the splash finishes. Under the new lines, `tvTime` becomes visible showing "1s". After 1000 ms the tick drops `remainingSeconds` to 0 and calls `openNext`, which sets `launched`, starts `MainActivity` and finishes. The timing and the destination are the same. If the user taps the "1s" at 300 ms instead, `openNext` runs at once and removes the pending tick, so nothing fires at 1000 ms.

A second example covers the return case. Say the user presses home 400 ms into the wait and comes back 200 ms later. Today `onRestart` posts a second runnable, and two launches land about 600 ms apart. With the new lines, `startMain` sees `launched` still false, removes the first countdown, resets to `SPLASH_SECONDS` and posts one new tick. One launch follows, one second after the return. If the first tick has already fired before the return, `launched` is true and the activity is finishing, so the late `startMain` returns immediately.

Other parts keep their behaviour. `initLoadBefore`, the dialog, the permission request and the partial-grant handling in `hasPermission` are untouched, and so is the choice between `GuideActivity` and `MainActivity`. `onBackPressed` still ignores back during the countdown, which matches its comment. The class header comment describes the one-second wait, so I update it to mention the visible countdown and the tap to skip.

The existing launch test builds the activity with Robolectric and calls `setup()`, which runs `onCreate` through `onResume`. That still works, provided `tv_time` exists in the layout, which its binding implies. A useful addition would grant the permissions through the shadow application and check three things. First, `tvTime` is visible with "1s" after setup. Second, performing a click on it starts exactly one next activity and finishes the splash. Third, advancing the main looper by a further second after the click does not start another one. A separate case should call `onRestart` mid-countdown and verify that only one activity is started once the clock passes the new deadline.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup screen. It restores the saved token, channel and language into Constant, then
  * checks for storage and phone-state permissions. With them, it reads the device id into
- * Constant.MIMEI and, after one second, opens the guide screen on first launch or the main screen
- * otherwise, then finishes. Without them, a dialog that cannot be cancelled offers to quit or open
+ * Constant.MIMEI and shows a countdown in tvTime. When the countdown runs out, or when the user
+ * taps it to skip, it opens the guide screen on first launch or the main screen otherwise, exactly
+ * once, then finishes. Without them, a dialog that cannot be cancelled offers to quit or open
  * the app's settings page. When the user comes back, onRestart repeats the check.
  */
 package com.calrorio.read.ui.activity;
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,30 @@
     private Handler handler = new Handler();
     private MaterialDialog dialog;
 
+    /**
+     * Seconds the splash stays up before moving on by itself. Tapping tvTime skips the rest.
+     */
+    private static final int SPLASH_SECONDS = 1;
+
+    // Seconds still left on the countdown shown in tvTime.
+    private int remainingSeconds;
+    // Set once the next screen has been started, so it is never started twice.
+    private boolean launched;
+
+    // Ticks once per second. It opens the next screen when the count reaches zero.
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                openNext();
+            } else {
+                showRemaining();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void initLoadBefore() {
         // An empty string is the fallback when no token is saved; the channel falls back to 1.
@@ -68,6 +94,15 @@
 
     @Override
     protected void initView() {
+        // The countdown only appears once permissions are granted and the wait has begun.
+        tvTime.setVisibility(View.INVISIBLE);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the countdown skips the rest of the wait.
+                openNext();
+            }
+        });
         initDialog();
         //判断是否已获取权限
         initIsPermissions();
@@ -149,6 +184,10 @@
      */
     @SuppressLint("MissingPermission")
     private void startMain() {
+        // Once the next screen is on its way, a later onRestart must not start anything again.
+        if (launched) {
+            return;
+        }
         //获取IMEI
         TelephonyManager phone = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
         // getImei exists only from API 26; older devices use getDeviceId instead.
@@ -157,21 +196,49 @@
         } else {
             Constant.MIMEI = phone.getDeviceId();
         }
-        // The one-second delay keeps the splash visible. finish runs after the next activity
-        // starts, so pressing back there does not return to this screen.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // An empty or missing SP_FIRSTAPP value counts as first launch and leads to
-                // GuideActivity.
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString(Constant.SP_FIRSTAPP))) {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-                finish();
-            }
-        }, 1000);
+        // The countdown keeps the splash visible for SPLASH_SECONDS. Only one runs at a time:
+        // coming back through onRestart restarts it instead of queueing a second launch.
+        handler.removeCallbacks(countdownRunnable);
+        remainingSeconds = SPLASH_SECONDS;
+        showRemaining();
+        tvTime.setVisibility(View.VISIBLE);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Shows the seconds still left in tvTime.
+     */
+    private void showRemaining() {
+        tvTime.setText(remainingSeconds + "s");
+    }
+
+    /**
+     * Opens the guide screen on first launch, or the main screen otherwise. It only does so once,
+     * whether the countdown ran out or the user tapped to skip.
+     */
+    private void openNext() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(countdownRunnable);
+        // An empty or missing SP_FIRSTAPP value counts as first launch and leads to
+        // GuideActivity.
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString(Constant.SP_FIRSTAPP))) {
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        // finish runs after the next activity starts, so pressing back there does not return to
+        // this screen.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still pending must not start a screen after this one is gone.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     /**
